The mortgage rate percentage can come out slightly wrong: a rate of 0.06625 becomes 6.6249995 instead of 6.625, so rounding it to two decimals may give the wrong figure. The stored rate should be the Float closest to the true percentage. A missing rate must stay null.

`fromResponse` builds `rate` with `it.toFloat() * 100`. The response carries the rate as a fraction, probably a Double, and this expression narrows it to Float before scaling it. Narrowing introduces a rounding error, and the multiplication by 100 then enlarges that error a hundredfold. For some rates the enlarged error is more than half the gap between neighbouring Float values near the result, so the product lands on the wrong neighbour.

An ordinary rate shows it. For 0.06625, the nearest Float is slightly too small, and multiplying it by 100 in Float arithmetic gives 6.6249995, one Float step below 6.625. Rounded half up to two decimals, that reads 6.62 rather than 6.63. If the multiplication happens in Double and only the product is narrowed, the result is 6.625. A rate of 0.07 gives 7.0 under both orders, so the fault only appears for certain values and is easy to miss.

I move the scaling into a small private helper, `toPercent`, which takes a Double and calls `toFloat()` last. Any tiny error from the Double multiplication is far below Float resolution, so the final narrowing absorbs it. Rounding the existing Float product to a fixed number of decimals would also hide the symptom, but it would need an arbitrary precision and could discard digits that the response really contains. Changing the property to Double would avoid the narrowing altogether, but it would change the type that users of the model receive. The helper also gives me a place to explain why the order matters, since the shorter expression looks harmless.

The safe call on `response.rate` stays, so a null rate still yields null, and a rate of 0 still yields 0. The only difference a caller can notice is that some percentages move to the neighbouring Float. A test should pin 0.06625 to exactly 6.625f, without a tolerance that would let the old result pass, and should also cover 0.07 and a null rate.

@@ -32,7 +32,7 @@
             propertyTaxRate: Float,
         ) = CalculationResponseDomainModel(
             loanAmount = response.loan_amount?.toFloat(),
-            rate = response.rate?.let { it.toFloat() * 100 },
+            rate = response.rate?.let { toPercent(it.toDouble()) },
             term = response.term?.toFloat(),
             monthlyPayment = response.monthly_payment?.toFloat(),
             principalAndInterest = findPaymentAmount(
@@ -61,6 +61,15 @@
         )
 
         /**
+         * Converts a fraction such as 0.06625 to a percentage such as 6.625. The value is scaled
+         * as a Double and narrowed last, because narrowing it first would magnify the Float
+         * rounding error a hundredfold and could yield 6.6249995 instead.
+         */
+        private fun toPercent(
+            fraction: Double
+        ) = (fraction * 100).toFloat()
+
+        /**
          * Returns the amount of the first detail whose type matches, so later duplicates are
          * ignored. A null list, null entries, no match or a null amount all yield 0.
          */
